Once the loader has answered its first lookup, it is stuck with that source. Any stream passed to load afterwards is stored and then silently ignored, so a fresh configuration delivered at runtime never takes effect. Calling load twice before the first lookup also drops the first stream loader without closing it. Loading a new stream should take effect on the next lookup, a replaced stream loader should be closed, and callers need a way to throw away the built source so the next lookup rebuilds it from the pending stream or the asset file.

Today resolve builds the asset source exactly once. The first call sees delegate as null, takes the lock, checks again, and either turns the pending streamLoader into a StreamAsset or builds a FileAsset from context and assetPath. After that, delegate is never null again, so the whole block is skipped on every later call. load only calls setStreamLoader, and setStreamLoader only assigns the field. The header comment states the consequence plainly: a stream set by load after the first resolve is stored but never turned into a source.

Two problems follow from those few lines. First, the loader cannot be refreshed. An application that fetches a new configuration and hands it to load keeps getting answers from the old one. Second, setStreamLoader overwrites streamLoader without looking at what was there. If load is called twice before the first lookup, the first StreamLoader is never closed. Only a loader that reaches resolve goes through close. A third, smaller problem is that a loader stored after the first build also stays in the field indefinitely, holding its stream.

Here is a concrete case. A stream whose JSON maps client/app_id to "123" is loaded, and open("client/app_id") gives "123". Then a second stream mapping the same key to "456" is loaded. Under the present lines, open("client/app_id") still gives "123", because delegate is set and the new loader just sits in the field. Under the new lines, the second load drops the built source. The next open rebuilds from the new loader and gives "456".

The natural fix is to let setStreamLoader do three things under the same lock that guards building. It swaps in the new loader, remembers the old one, and sets delegate back to null. The old loader is then closed after the lock is released, so a slow close does not hold up resolving threads. load keeps calling setStreamLoader, so both entry points behave the same. That matters because setStreamLoader is public and other code may call it directly.

One alternative would be to build the StreamAsset eagerly inside load. That would change when the stream is read and what thread reads it, and it would move work that is currently lazy onto the caller of load. Keeping construction in resolve preserves the existing lazy behaviour and the existing order of getStream, StreamAsset construction, close and clearing. Clearing delegate is the smallest step that makes the double-checked block do its job again.

Another option would be to compare a version counter inside resolve, instead of nulling delegate. The null check already exists and already has the right locking around it, so a counter would be a second mechanism for the same thing.

Clearing delegate from another thread makes the current shape of resolve unsafe. It checks this.delegate and later calls delegate.get on the field again. If a load lands between those two reads, the second read can see null and throw a NullPointerException. So resolve reads the volatile field once into a local source. Inside the lock it re-reads into that local, and it calls get on the local. A lookup that overlaps a reload then finishes against the source it started with, which is the only consistent answer it can give.

The building branch moves into a private helper that the caller invokes while holding the lock. Building now happens in more than one lifecycle moment, and a named helper keeps the double-checked block short. The helper keeps the existing steps and order. It takes the stream from the loader, wraps it in a StreamAsset, closes the loader and then clears the field. If no loader is pending, it builds the FileAsset. Because the field is only cleared after a successful construction, a failure inside StreamAsset behaves as it does today.

The task also asks for a way to drop the built source without supplying a new stream. I add a public reload method that nulls delegate under the lock. The next resolve then rebuilds from whatever is pending, or from the file if nothing is. Callers must invoke this by name, so it is the one new member a user has to know about. Locking here is not strictly needed for a single volatile write, but taking the lock keeps every write to delegate inside the same critical section as the build.

There are edge cases around setStreamLoader. Passing the same loader that is already pending must not close it, so the close is skipped when previous and loader are the same object. Passing null now clears the pending loader and drops the source, so the next resolve falls back to the FileAsset. Previously, a null after the first build changed nothing, and a null before it had the same fall-back effect. The new rule is simply that any change of loader invalidates the source, which is easy to state and to document on the method. A loader set while another thread is mid-build waits on the lock. It then replaces the field and clears the freshly built delegate, so its stream wins on the next lookup.

Since every read and write of streamLoader now happens under lock, the field does not need to become volatile, and its name and visibility stay as they are. The field comments are updated to say who clears delegate and that streamLoader is guarded by the lock. The file header is rewritten because its last sentence would otherwise be false. It also gains a mention that each resolve works on the source it read.

Existing behaviour for current callers stays the same. Loading one stream and then calling open with "client/app_id", "//client/port" or "/region" goes through one build, as before, and normalizePath is untouched. A fresh loader built on "missing.json" with no stream still builds a FileAsset on the first open and returns what that source returns. The only observable differences are for a load after the first lookup, for repeated loads before it, and for the new reload.

Tests should pin down a few things. A second load after an open changes the answer for the same path. Two loads before any open close the first loader exactly once and serve the second. Setting the same loader twice does not close it. reload after a stream load with no new stream falls back to the file source. A concurrent test that loops open while another thread calls load repeatedly should never see a NullPointerException.

@@ -1,9 +1,12 @@
 /*
- * Resolves request paths against an asset source that is built once, on the first resolve call. If
- * load gave it an input stream before then, that stream becomes a StreamAsset and the StreamLoader
- * is closed and cleared. Otherwise a FileAsset is built from the context and assetPath. The
- * volatile delegate is checked twice around the lock, so only one thread builds it. A stream set
- * by load after the first resolve is stored but never turned into a source.
+ * Resolves request paths against an asset source that is built lazily, on the first resolve call
+ * after construction or after the source was dropped. If a stream is pending from load at that
+ * point, it becomes a StreamAsset and the StreamLoader is closed and cleared. Otherwise a FileAsset
+ * is built from the context and assetPath. Calling load or setStreamLoader at any time replaces the
+ * pending loader, closes the one it replaces, and drops the current source, so the next resolve
+ * serves the new stream. reload drops the source without a new stream, so the next resolve uses
+ * the pending stream or falls back to the file. The volatile delegate is checked twice around the
+ * lock, so only one thread builds it, and each resolve works on the source it read.
  */
 package app.chat.net;
 
@@ -28,10 +31,14 @@
 	public final String assetPath;
 	/**
 	 * 资产源
+	 * <p>
+	 * Set to null by load, setStreamLoader and reload; rebuilt by the next resolve.
 	 */
 	public volatile AssetSource delegate;
 	/**
 	 * 流加载器
+	 * <p>
+	 * Pending loader for the next build; read and written only while holding lock.
 	 */
 	public StreamLoader streamLoader;
 	/**
@@ -49,6 +56,11 @@
 		return resolve(path, null);
 	}
 
+	/**
+	 * 加载输入流，下一次解析时生效
+	 *
+	 * @param inputStream 输入流
+	 */
 	@Override
 	public void load(InputStream inputStream) {
 		setStreamLoader(wrapStream(context, inputStream));
@@ -62,30 +74,54 @@
 	 */
 	public String resolve(String path, String locale) {
 		Objects.requireNonNull(path, "path must not be null.");
-		if (this.delegate == null) {
+		// Read once so a concurrent load or reload cannot clear the field between check and use.
+		AssetSource source = this.delegate;
+		if (source == null) {
 			synchronized (this.lock) {
 				// Checked again inside the lock because another thread may have built the delegate
 				// while this one waited.
-				if (this.delegate == null) {
-					if (this.streamLoader != null) {
-						// 从输入流构造资产源，并释放流加载器
-						InputStream inputStream = this.streamLoader.getStream();
-						delegate = new StreamAsset(inputStream);
-						this.streamLoader.close();
-						// Cleared so the loader is released once and not kept after its stream has
-						// been taken.
-						this.streamLoader = null;
-					} else {
-						// 构造文件资产
-						delegate = new FileAsset(this.context, this.assetPath);
-					}
+				source = this.delegate;
+				if (source == null) {
+					source = buildSource();
+					this.delegate = source;
 				}
 			}
 		}
 
 		// 判断路径处理以 "/" 开头
 		path = normalizePath(path);
-		return delegate.get(path, locale);
+		return source.get(path, locale);
+	}
+
+	/**
+	 * 丢弃当前资产源，下一次解析时重新构造
+	 * <p>
+	 * A pending stream loader is used if there is one; otherwise the FileAsset is built again.
+	 */
+	public void reload() {
+		synchronized (this.lock) {
+			this.delegate = null;
+		}
+	}
+
+	/**
+	 * 构造资产源，调用方必须持有锁
+	 *
+	 * @return 新的资产源
+	 */
+	private AssetSource buildSource() {
+		if (this.streamLoader != null) {
+			// 从输入流构造资产源，并释放流加载器
+			InputStream inputStream = this.streamLoader.getStream();
+			AssetSource source = new StreamAsset(inputStream);
+			this.streamLoader.close();
+			// Cleared so the loader is released once and not kept after its stream has been
+			// taken.
+			this.streamLoader = null;
+			return source;
+		}
+		// 构造文件资产
+		return new FileAsset(this.context, this.assetPath);
 	}
 
 	/**
@@ -127,7 +163,25 @@
 		return "/" + path.substring(index);
 	}
 
+	/**
+	 * 设置流加载器，并丢弃当前资产源
+	 * <p>
+	 * The replaced loader is closed unless it is the same one. Passing null clears the pending
+	 * loader, so the next resolve falls back to the FileAsset.
+	 *
+	 * @param loader 流加载器
+	 */
 	public void setStreamLoader(StreamLoader loader) {
-		this.streamLoader = loader;
+		StreamLoader previous;
+		synchronized (this.lock) {
+			previous = this.streamLoader;
+			this.streamLoader = loader;
+			// Dropped so the next resolve builds its source from the new loader.
+			this.delegate = null;
+		}
+		// 关闭被替换的流加载器
+		if (previous != null && previous != loader) {
+			previous.close();
+		}
 	}
 }
